The give-away red packet list lets every row be selected, whatever its status. Packets that are already used or expired can be tapped on, are swept in by the bulk selection, and come back in the checked list as if they could be given away.

Add a setting, off by default, with which a host screen restricts selection to unused packets. With it on, other packets show a disabled, unchecked box, a tap on one explains why it is refused, and they never count as selected. The host should also be able to read which packets are selectable. Screens that leave the setting alone see no difference.

The selection in this adapter rests entirely on the `checked` flag of each `RedPacket`. A row tap flips that flag, `checkAllOrNot` writes it on every item, and `checkedList` filters `data` by it. The only restriction is `mostCheckSize`, which the tap handler tests through `canCheck`. Nothing on the selection path looks at `status`, although a packet that is used or expired is hardly something a person can give to somebody else.

Take three packets with `status` 0, 1 and 2, which stand for unused, used and expired. Today `checkAllOrNot(true)` sets `checked` to true on all three, and `checkedList` then returns all three. The host would have to filter that result itself, while the rows would still show check marks on packets that are going to be dropped. With the new option on, the same call checks only the packet with `status` 0, and `checkedList` returns that single packet.

The rule could simply be made unconditional, but I do not want to decide that for every screen. `RedBagGiveActivity` already calls `checkAllOrNot` with both true and false and sets an `onClickListener`, and it probably counts on the present selection. So I make the rule a public property, `onlyUnusedCheckable`, which starts as false. It sits beside `mostCheckSize`, which is also a selection limit that has no effect until the host sets it.

The central question is whether to trust the flag or to derive the selected state from it. One way is to clear `checked` on unusable packets at the moment the option is switched on. That covers only the items in `data` at that moment, and a list loaded afterwards could still bring in a used packet with its flag set. I therefore derive the state: `isCheckable` decides whether the option admits a packet, and `isSelected` requires both the flag and `isCheckable`. The binding, `canCheck` and `checkedList` all go through `isSelected`, so the check marks, the count and the result cannot disagree.

This matters for the cap as well. Suppose `mostCheckSize` is 3 and three packets carry the flag, one of which has `status` 1. Today `canCheck` compares 3 with 3 and returns false, so another unused packet is refused. With the option on, only two packets count as selected, the comparison becomes 2 < 3, and the tap is accepted. Without this, a packet that appears unchecked would silently occupy one of the three places.

In the tap handler, the status test has to come before the cap test. If the cap came first, a tap on an expired packet while the list is full would tell the user that too many are selected, and the user would uncheck something only to be refused again for a different reason. The refusal returns before the flag changes and before the listener is called, just as the cap refusal does. The toast distinguishes used from expired, and a general text covers any other nonzero status.

The checkbox also needs to show the restriction before anyone taps. I set `isEnabled` on `cbCheck` next to `isChecked`, on every bind, because rows are reused and a disabled box would otherwise carry over to an unused packet. I leave the row itself clickable, since disabling it would also suppress the explanation. How distinct the disabled box looks depends on the drawable in the layout, which still has to be checked on a device.

Switching the option at runtime changes the state of many rows at once, so its setter calls `notifyDataSetChanged`, as `checkAllOrNot` does. It returns early when the value is unchanged, so a host that assigns the same value again causes no redraw. The setter does not touch the flags. If a used packet was checked earlier and the option is later switched off, that packet shows as checked again, which I find easier to justify than losing a selection as a side effect.

`checkAllOrNot` is the one place that does write the flags in bulk. With the option on it stores `isCheckAll && isCheckable(it)`, so an unusable packet ends up with a false flag after either call, even if it held a true one before. I deliberately leave its relation to `mostCheckSize` as it is: the bulk call still goes beyond the cap. That is a separate question, and changing it here would alter what existing callers get.

The option creates one new need for the host. A screen with a select-all control might decide that everything is selected by comparing the size of `checkedList` with the size of the whole list. With the three example packets that comparison would be 1 against 3 and would never succeed. For this reason I add `checkableList`, which applies the same `isCheckable` rule to `data`. In the example it holds one packet, so the comparison becomes 1 against 1. With the option off it contains every packet.

With the default value, `isCheckable` returns true without examining `status`, and `isSelected` therefore equals the flag. The checkbox is enabled, the status refusal is never reached, the count in `canCheck` is the same, and the bulk call stores exactly `isCheckAll`. Only the explicit assignment of `isEnabled` is new in that case, and it makes no difference unless the layout disables the box, which is unlikely.

A test should first pin down the default: with statuses 0, 1 and 2, a bulk check yields three packets in `checkedList`. It should then switch the option on after that bulk check and expect one packet in both `checkedList` and `checkableList`, and switch it off again to see all three return. Further cases are a flagged used packet not counting against `mostCheckSize`, and a tap on an expired row leaving its flag alone and not reaching `onItemClick`. A bulk check with the option on should also leave `checked` false on the packets with `status` 1 and 2.

@@ -3,7 +3,9 @@
  * RedPacket rather than in the adapter. A row tap toggles that flag, redraws the row and then
  * reports the packet to onClickListener. canCheck blocks new checks once mostCheckSize packets are
  * checked. checkAllOrNot and checkedList use the same flags across data, so the host can set the
- * selection in bulk and read it back.
+ * selection in bulk and read it back. With onlyUnusedCheckable on, packets that are already used
+ * or expired drop out of the selection: taps on them are refused, checkAllOrNot leaves them
+ * unchecked and checkedList omits them. checkableList holds the packets that can be selected.
  */
 package com.bridalix.app.ui.adapter
 
@@ -28,6 +30,21 @@
      * The Int.MAX_VALUE default leaves the count unlimited until the host sets a cap.
      */
     var mostCheckSize = Int.MAX_VALUE//最多可以选择多少个
+
+    /**
+     * Off by default, so packets of any status can be checked. When it is on, only unused packets
+     * can be checked. The setter does not touch the checked flags, it only changes which of them
+     * count.
+     */
+    var onlyUnusedCheckable = false//是否只能选择未使用的红包
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The checkbox of every row depends on this option, so all rows are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: RedPacket) {
         val binding = ItemRedPackGiveBinding.bind(holder.itemView)
@@ -72,8 +89,15 @@
 
         // The checkbox is set on every bind, so a reused row never shows the previous packet's
         // state.
-        binding.cbCheck.isChecked = item.checked
+        binding.cbCheck.isChecked = isSelected(item)
+        binding.cbCheck.isEnabled = isCheckable(item)
         binding.root.click {
+            // The status is tested before the cap, so the toast names the reason that unchecking
+            // another packet would not remove.
+            if (!isCheckable(item)) {
+                ToastHelper.show(getUncheckableTip(item))
+                return@click
+            }
             // Unchecking is always allowed and the cap only stops new checks. With mostCheckSize 3
             // and three checked, tapping a fourth shows the toast, while tapping a checked one
             // clears it.
@@ -82,7 +106,7 @@
                 return@click
             }
             // The flag is kept on the item itself. canCheck and checkedList read it back from
-            // data.
+            // data through isSelected.
             item.checked = !item.checked
             // Redrawing the row makes cbCheck show the new flag, and the listener then sees the
             // updated state.
@@ -92,16 +116,18 @@
     }
 
     private fun canCheck(): Boolean {
-        // Counts the checked items over the whole data list on each tap.
+        // Counts the selected items over the whole data list on each tap. A flagged packet that
+        // onlyUnusedCheckable rules out takes up no place under the cap.
         return data.filter {
-            it.checked
+            isSelected(it)
         }.size < mostCheckSize
     }
 
     fun checkAllOrNot(isCheckAll: Boolean) {
         // Sets every flag, even beyond mostCheckSize, because the cap is tested only in the tap
-        // handler. The list that map returns is discarded.
-        this.data.map { it.checked = isCheckAll }
+        // handler. A packet that is not checkable always ends up unchecked. The list that map
+        // returns is discarded.
+        this.data.map { it.checked = isCheckAll && isCheckable(it) }
         notifyDataSetChanged()
     }
 
@@ -110,7 +136,40 @@
      */
     val checkedList: List<RedPacket> get() {
         return this.data.filter {
-            it.checked
+            isSelected(it)
+        }
+    }
+
+    /**
+     * The packets that can be checked at present, in data order. The host can compare its size
+     * with that of checkedList to tell whether everything selectable is selected.
+     */
+    val checkableList: List<RedPacket> get() {
+        return this.data.filter {
+            isCheckable(it)
+        }
+    }
+
+    /**
+     * Every packet is checkable unless onlyUnusedCheckable restricts the choice to status 0.
+     */
+    private fun isCheckable(item: RedPacket): Boolean {
+        return !onlyUnusedCheckable || item.status == 0
+    }
+
+    /**
+     * The flag alone is not enough, because a used or expired packet may still carry it.
+     */
+    private fun isSelected(item: RedPacket): Boolean {
+        return item.checked && isCheckable(item)
+    }
+
+    private fun getUncheckableTip(item: RedPacket): String {
+        // 1: 已使用, 2: 已过期
+        return when (item.status) {
+            1 -> "红包已使用，不能选择"
+            2 -> "红包已过期，不能选择"
+            else -> "该红包不能选择"
         }
     }
 
